The native ad view delegate proxy spreads its wire contract across every method. Each call site carries a bare transaction number (1 is spelled one way, 2 through 9 another), with a comment beside it repeating which stub case it matches. Four setters that send a single view are the same three lines copied with only the number changed. Keeping this in step with the stub means hunting through every method. The codes should be listed once, in one readable place, and the single-view calls should share one path. The bytes sent for every call must stay exactly as they are.

Right now every method in the proxy builds its parcel by hand and passes a literal transaction code. getAssetView passes 2 to transactForResult. setMediaContent passes 8, setVisibility passes 5, and setAssetView passes IBinder.FIRST_CALL_TRANSACTION. setAdChoicesView, setOverlayView, setMediaView and setPriceView pass 7, 3, 6 and 9. Each number except setMediaContent's 8 gets a comment tying it to a case in the stub. That shows the author already felt the bare numbers needed explaining. The contract with the remote side is the mapping from method to code, and it sits scattered over eight places in two different spellings.

The four single-view setters are the clearest duplication. Each one obtains a parcel, writes the view with ParcelHelper.writeInterface, and calls transact with its code. Nothing else differs between them. Any change to how a one-view call is sent has to be made four times, and a slip in one of them would silently send the wrong code.

I want two things. First, one block of named constants that lists every code the proxy uses, next to one another, so they can be checked against NativeAdViewDelegateStub.onTransact in a single glance. Second, one private helper that the four single-view setters call with their code and their view. The other calls keep their own bodies because their argument shapes differ. getAssetView writes a string and reads a reply. setVisibility writes a view and then an int. setAssetView writes a string and then a view. setMediaContent writes a MediaContent, not an IObjectWrapper.

I thought about making the helper generic enough to cover setMediaContent too. That would depend on the exact parameter type ParcelHelper.writeInterface declares, which is probably IInterface but is not something I want to lean on here. Folding a fifth call in is not worth that guess. The helper takes an IObjectWrapper, which matches exactly what the four setters already pass, so the call to writeInterface resolves to the same overload as today.

I also considered an enum for the codes. Binder transaction codes are plain ints handed straight to transact and transactForResult, so an enum would only add a conversion at each call. Private static final int fields are the natural fit for this file. For the first code I define the constant as IBinder.FIRST_CALL_TRANSACTION rather than the literal 1. That keeps the link to the platform constant the current code uses, and the comment on the block says it equals 1. Code 4 is not used by the proxy, so I define no constant for it rather than invent a name for a case I cannot tie to a method here.

The per-call comments that only restate "code N is the stub's X case" become redundant once the constant name says the same thing. I drop those and keep the comments that explain argument order, such as the one in setVisibility about writing the binder before the int. The comment on setAssetView's FIRST_CALL_TRANSACTION moves to the constant block. The file header still says each call becomes a parcel and a transaction code, and that only getAssetView reads a reply. Both remain true.

Nothing a caller sees changes. The class stays public and final with the same constructor, so NativeAdViewDelegateStub can still return new NativeAdViewDelegateProxy(binder). The test's instanceof check and its direct construction also still work. Every public method keeps its signature. The helper is private, and the constants are private, so no new surface appears.

For concrete values, take setPriceView(view). Today it obtains a parcel, probably with the descriptor already written by obtainParcel, writes the view's binder, and calls transact(9, data). With the helper it calls transactView(TRANSACTION_SET_PRICE_VIEW, view). That obtains the same parcel, writes the same binder and calls transact(9, data). The parcel and code are identical. Now take getAssetView("headline"). Today it writes the string "headline" and calls transactForResult(2, data). Afterwards it calls transactForResult(TRANSACTION_GET_ASSET_VIEW, data), where the constant is 2. It then reads the strong binder from the reply and recycles the reply exactly as before.

A null view is an edge case worth checking. Currently setOverlayView(null) passes null to writeInterface, which the stub side probably decodes as a null binder. The helper passes the same null straight through, so that behaviour is untouched. The blank line inside setMediaView before its closing brace disappears along with the body. That is purely cosmetic.

A test should pin down the code each method sends. A test stub that records the code and the decoded arguments of onTransact would do it. Call each of the eight methods once and assert that the stub saw codes 1, 2, 3, 5, 6, 7, 8 and 9 routed to the matching setters, with the views and keys intact. A null view through one of the single-view setters should also arrive as null. That guards both the constant values and the helper against drifting from the stub.

@@ -14,6 +14,17 @@
 // Binder proxy that forwards NativeAdViewDelegate calls over IPC.
 public final class NativeAdViewDelegateProxy extends ProxyBase implements NativeAdViewDelegate {
 
+    // Transaction codes, one per case in NativeAdViewDelegateStub.onTransact.
+    // FIRST_CALL_TRANSACTION is 1, the code the stub maps to setAssetView.
+    private static final int TRANSACTION_SET_ASSET_VIEW = IBinder.FIRST_CALL_TRANSACTION;
+    private static final int TRANSACTION_GET_ASSET_VIEW = 2;
+    private static final int TRANSACTION_SET_OVERLAY_VIEW = 3;
+    private static final int TRANSACTION_SET_VISIBILITY = 5;
+    private static final int TRANSACTION_SET_MEDIA_VIEW = 6;
+    private static final int TRANSACTION_SET_AD_CHOICES_VIEW = 7;
+    private static final int TRANSACTION_SET_MEDIA_CONTENT = 8;
+    private static final int TRANSACTION_SET_PRICE_VIEW = 9;
+
     public NativeAdViewDelegateProxy(IBinder remote) {
         super(remote, "com.google.android.gms.ads.internal.formats.client.INativeAdViewDelegate");
     }
@@ -24,7 +35,7 @@
         // The key is the only argument of code 2, matching the stub's single readString.
         data.writeString(key);
         // NativeAdViewDelegateStub answers code 2 with the view its implementation holds for the key.
-        Parcel reply = transactForResult(2,
+        Parcel reply = transactForResult(TRANSACTION_GET_ASSET_VIEW,
                 data);
         // The reply holds the asset view as a strong binder; a null binder comes back as a null
         // wrapper.
@@ -41,7 +52,7 @@
         Parcel data = obtainParcel();
         // The stub passes null to setMediaContent when this writes no binder.
         ParcelHelper.writeInterface(data, mediaContent);
-        transact(8, data);
+        transact(TRANSACTION_SET_MEDIA_CONTENT, data);
     }
 
     @Override
@@ -51,7 +62,7 @@
         // Visibility goes after the view because the stub's case 5 reads the binder first and the
         // int second.
         data.writeInt(visibility);
-        transact(5, data);
+        transact(TRANSACTION_SET_VISIBILITY, data);
     }
 
     @Override
@@ -60,41 +71,34 @@
         // Key first, then the view, the order in which the stub's case 1 reads them.
         data.writeString(key);
         ParcelHelper.writeInterface(data, view);
-        // FIRST_CALL_TRANSACTION is 1, the code the stub maps to setAssetView.
-        transact(IBinder.FIRST_CALL_TRANSACTION, data);
+        transact(TRANSACTION_SET_ASSET_VIEW, data);
     }
 
     @Override
     public final void setAdChoicesView(IObjectWrapper view) {
-        Parcel data = obtainParcel();
-        ParcelHelper.writeInterface(data, view);
-        // Code 7 is the stub's setAdChoicesView case.
-        transact(7, data);
+        transactView(TRANSACTION_SET_AD_CHOICES_VIEW, view);
     }
 
     @Override
     public final void setOverlayView(IObjectWrapper view) {
-        Parcel data = obtainParcel();
-        ParcelHelper.writeInterface(data, view);
-        // Code 3 is the stub's setOverlayView case.
-        transact(3, data);
+        transactView(TRANSACTION_SET_OVERLAY_VIEW, view);
     }
 
     @Override
     public final void setMediaView(IObjectWrapper view) {
-        Parcel data = obtainParcel();
-        ParcelHelper.writeInterface(data, view);
-        // Code 6 is the stub's setMediaView case.
-        transact(6, data);
-
+        transactView(TRANSACTION_SET_MEDIA_VIEW, view);
     }
 
     @Override
     public final void setPriceView(IObjectWrapper view) {
+        transactView(TRANSACTION_SET_PRICE_VIEW, view);
+    }
+
+    // Sends a call whose only argument is a view under the given code; nothing is read back.
+    private void transactView(int code, IObjectWrapper view) {
         Parcel data = obtainParcel();
         ParcelHelper.writeInterface(data, view);
-        // Code 9 is the stub's setPriceView case.
-        transact(9, data);
+        transact(code, data);
     }
 
 }
